When an order carries a waiting time that its delivery category does not list, the waiting-time sheet handles it badly. While an order is being edited, the passenger is left with no options at all, even if the category has longer ones. For a new order, the requested picker position lies past the end of the list. The sheet should offer the longer waiting times in edit mode and start on the next longer one in both modes. If nothing can be offered, show no picker and let submitting simply close the sheet. Waiting times that are listed must behave as they do now.

The sheet relies on the order's current waiting time being one of the category's values. getWaitingTimeIndex walks waitingTimesValue, returns index + 1 for the first equal value, and otherwise returns size + 1. That result serves two purposes: it is the start of the slice in edit mode, and it is the picker's initial position. In both cases size + 1 means that nothing was found, yet neither caller treats it as a special case.

Edit mode suffers most. Take values [5, 10, 20, 30] and a backupOrder waiting time of 15. getWaitingTimeIndex(15) returns 5, so both copyOfRange calls run from 4 to 4 and both arrays come out empty. The options 20 and 30 are perfectly reasonable extensions of a 15 minute wait, but they are discarded together with 5 and 10. The picker then gets a maxValue of 0 beneath a minValue of 1, and submitWaitingTime reads waitingTimesValue[index] from an empty array, which throws.

An unlisted value is plausible. A category's options probably come from the server and can change after an order is placed, and a passenger can probably switch category after choosing a time. An order that stores 0 for no waiting is another candidate if the category has no zero entry. I still have to check which of these happen in practice, but the sheet can handle all of them without knowing the cause.

For a new order nothing is trimmed, so the arrays stay intact and only the initial position is wrong. With the same four values and an orderData waiting time of 15, the picker is asked for position 5 while its maxValue is 4. Because wrapSelectorWheel is false, NumberPicker should clamp that to the last entry, so the sheet opens on 30 although 20 is the closest option that still covers 15 minutes.

The rule I want is the same in both modes: an exact match wins, and without one the shortest option above the current time takes its place. I choose the longer neighbour rather than the nearest one because edit mode already refuses to offer anything before the current entry. Rounding 15 down to 10 would let a passenger shorten a wait that the existing rule intends to keep or extend.

I put the fallback for the initial position inside getWaitingTimeIndex, after the existing loop. The loop stays as it is, so duplicates still resolve to the earliest entry. For 15 against [5, 10, 20, 30] the function now returns 3, the position of 20. A null waiting time skips the fallback and still gives size + 1, because a missing choice is a different question from an unlisted one and I do not want to change where the sheet opens in that case.

I could also keep the slice in edit mode and let it start at the new fallback position. That is shorter, but it only works if the category lists its values in ascending order, which nothing here guarantees. With [30, 5, 20] and a current time of 15, the next longer value is 20 at the end, so a slice from there would lose 30. Hence a separate function, keepWaitingTimesFrom, which selects by value when there is no match and keeps both 30 and 20 in their listed order.

When the current time is listed, keepWaitingTimesFrom keeps everything from its first occurrence onwards, exactly the range that the copyOfRange calls produce. For a backup of 10 the result is still [10, 20, 30]. The function works out the kept indices once and applies the same list to titles and values. That also removes the need for the present warning about ordering, where the second copyOfRange call must search values that have not been trimmed yet. The two arrays stay parallel, which matters because submitWaitingTime uses one index for both.

Another idea is to add the unlisted time itself as an extra entry, so that 15 would remain selectable. I decide against it because each entry needs a display title, and here titles come only from the category's waitingTimes. Making one up would put untranslated text in front of the passenger and save it through setWaitingTime. Someone who wants to keep 15 minutes can close the sheet without submitting.

There is still a case with nothing to offer: an edited order at 45 minutes when the longest option is 30. The filtered arrays are then empty, and that is correct, since every option would shorten the wait. Instead of configuring the picker with an impossible range, I make it invisible and skip the rest of its setup. The submit button calls submitWaitingTime directly, so that function needs its own check: it closes the sheet before it sends analytics or saves anything. The same two checks also cover a category that has no waiting times at all. In a new order at 45 minutes the list is not trimmed, so the position remains 5 against a maximum of 4, as today.

Nothing changes for the code that opens the sheet: it is created without arguments, and submitWaitingTime keeps its signature. Both the analytics wording and the threshold of 20 stay as they are. The comments need attention, though, since the ones about size + 1 describe every unknown time, and that is now true only for null or for a time above all options. I also describe the unlisted case in the comment at the top of the file.

Tests should pin down edit mode with [5, 10, 20, 30]: a backup of 10 gives [10, 20, 30], 15 gives [20, 30] with the picker at position 1, and 45 gives a hidden picker and a submit that only closes the sheet. A new order at 15 should open at position 3 with all four options present. The unsorted list [30, 5, 20] with 15 deserves its own case in edit mode, where [30, 20] should remain and the picker should start at position 2. In each case the titles should be compared along with the values, so that a mismatch between the arrays cannot pass unnoticed.

@@ -5,6 +5,9 @@
  * being edited, and sets up the picker with positions counted from 1. submitWaitingTime turns the
  * picker position back into an array index. In edit mode the sheet also closes itself when an
  * order event reports the order as delivered or cancelled.
+ * An order may carry a waiting time that the category does not list. The picker then starts on
+ * the next longer option, and in edit mode only the longer options are offered. When there is
+ * nothing to offer, the picker is hidden and submitting only closes the sheet.
  */
 package com.valdetia.passenger.bottomsheet.orderoption
 
@@ -60,29 +63,34 @@
         super.onViewCreated(view, savedInstanceState)
         waitingTimesDisplay = selectedDeliveryCategory?.waitingTimes?.map { it.title ?: "" }?.toTypedArray() ?: arrayOf()
         waitingTimesValue = selectedDeliveryCategory?.waitingTimes?.map { it.value?:0 }?.toTypedArray() ?: arrayOf()
-        // When editing, only offer waiting times starting from the order's current one
+        // When editing, only offer waiting times starting from the order's current one, or the
+        // longer ones if the category does not list the current one
         (sharedVM as? EditOrderVM)?.backupOrder?.waitingTime?.let {
-            // Must run before the next line reassigns waitingTimesValue, so both calls search the
-            // untrimmed values. For values [5,10,20,30] and a backup of 10, the index is 2 and
-            // both arrays become the range 1..4, [10,20,30]; if the backup value is missing the
-            // start becomes size and both arrays end up empty.
-            waitingTimesDisplay = waitingTimesDisplay.copyOfRange(getWaitingTimeIndex(it) - 1, waitingTimesDisplay.size)
-            waitingTimesValue = waitingTimesValue.copyOfRange(getWaitingTimeIndex(it) - 1, waitingTimesValue.size)
+            keepWaitingTimesFrom(it)
         }
         binding.itemPicker.let {
+            if (waitingTimesValue.isEmpty()) {
+                // The picker cannot show an empty range, so it is hidden and submitWaitingTime
+                // only closes the sheet.
+                it.visibility = View.INVISIBLE
+                return@let
+            }
             it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             it.minValue = 1
             it.maxValue = waitingTimesDisplay.size
             it.displayedValues = waitingTimesDisplay
             it.wrapSelectorWheel = false
-            // An unknown or null waiting time yields size+1, which is above maxValue.
+            // An unlisted waiting time selects the next longer option. A null one, or one longer
+            // than every option, yields size+1, which is above maxValue.
             it.value = getWaitingTimeIndex(sharedVM.orderData.value?.waitingTime)
         }
     }
 
     /**
      * Returns the 1-based picker position of the first matching value, so with duplicates the
-     * earliest one wins; null or no match gives size+1.
+     * earliest one wins. Without a match it is the position of the shortest longer value, for
+     * example 3 for a waiting time of 15 and values [5,10,20,30]. Null, or a waiting time longer
+     * than every value, gives size+1.
      */
     private fun getWaitingTimeIndex(waitingTime: Int?) : Int {
         waitingTimesValue.forEachIndexed { index, value ->
@@ -91,7 +99,34 @@
                 return index + 1
             }
         }
-        return waitingTimesValue.size + 1
+        // The values are not assumed to be sorted, so all of them are compared.
+        var nextLongerIndex = -1
+        if (waitingTime != null) {
+            waitingTimesValue.forEachIndexed { index, value ->
+                if (value > waitingTime && (nextLongerIndex < 0 || value < waitingTimesValue[nextLongerIndex])) {
+                    nextLongerIndex = index
+                }
+            }
+        }
+        return if (nextLongerIndex >= 0) nextLongerIndex + 1 else waitingTimesValue.size + 1
+    }
+
+    /**
+     * Trims both arrays to the options that do not shorten the current waiting time. A listed time
+     * keeps everything from its first entry on, so 10 turns [5,10,20,30] into [10,20,30]. An
+     * unlisted time keeps the longer values in their listed order, so 15 leaves [20,30] and 45
+     * leaves nothing.
+     */
+    private fun keepWaitingTimesFrom(currentWaitingTime: Int) {
+        val listedIndex = waitingTimesValue.indexOf(currentWaitingTime)
+        val keptIndices = if (listedIndex >= 0) {
+            waitingTimesValue.indices.filter { it >= listedIndex }
+        } else {
+            waitingTimesValue.indices.filter { waitingTimesValue[it] > currentWaitingTime }
+        }
+        // One index list for both arrays keeps titles and values parallel.
+        waitingTimesDisplay = keptIndices.map { waitingTimesDisplay[it] }.toTypedArray()
+        waitingTimesValue = keptIndices.map { waitingTimesValue[it] }.toTypedArray()
     }
 
     override fun registerObservers() {
@@ -121,6 +156,11 @@
     }
 
     fun submitWaitingTime() {
+        // Without any option there is nothing to report or save.
+        if (waitingTimesValue.isEmpty()) {
+            hide()
+            return
+        }
         // The picker counts from 1 and the arrays from 0.
         val index = binding.itemPicker.value - 1
         // Values below 20 are reported with their exact minutes, for example 15 gives "Until 15
